The payment detail tests check that an edited amount moves into a visible "old" field, but never check that this field is hidden before any edit. Nor do they check that an empty confirm really leaves the displayed value alone, although a comment says so. The current pay edit is covered less than the output value edit: there is no empty-confirm case and no check that nothing is sent. Nothing checks that editing one amount leaves the other amount alone. These gaps should be covered so that a regression in the edit dialog shows up.

The class has three tests for the payment detail screen. The first checks the loaded amounts. The second edits the output value through the dialog that `productionEdit` opens. It notes `server.calls.size()` first, confirms once with an empty field and checks the toast "请输入您要修改的产值金额". Then it enters "190000" and checks that `production` shows it, that `productionOld` shows "¥186500" and is visible, and that the request count has not changed. The third test does the same for `currentPay` with "150000", but only checks the new value, the old value and the visibility.

Several things these tests seem to care about are never asserted. The comment in the second test says an empty confirm leaves the displayed value as it was, but only the toast is checked. If the handler cleared `production` or wrote an empty string, the test would still pass. The claim that the old-value field "becomes visible" implies it starts hidden, and no test checks that. A layout that shows `productionOld` from the start, with stale or empty text, would go unnoticed. The current pay test has neither the empty-confirm step nor the "nothing is sent" check, so a regression that only affects the current pay handler could slip through. No test covers the case where the two edit handlers share state, for example a dialog whose confirm writes to the wrong field.

I could make one helper that runs the whole edit flow for a given button and target field. That would hide the separate steps each test now shows in order, and the class is written as readable scenarios. So I keep the inline style: each test opens the dialog through `dialogView(R.id.textVersions).getRootView()` and clicks `sure` itself.

For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `View.GONE`. The screen may hide the field with either GONE or INVISIBLE, and the test should not depend on which. This needs a static import of `org.junit.Assert.assertNotEquals`. It comes from the JUnit 4 library the class already uses through `assertEquals` and `@Test`.

In the output value test, I assert before the click that `productionOld` is not visible. After the empty confirm, `production` must still read "¥186500", the same value the wait condition established. The next step already reuses the same dialog view to type "190000", which shows that the dialog stays usable after a refused confirm.

In the current pay test I do not assert a toast text, because the message for this field does not appear in these lines and I do not want to guess it. Instead, the empty confirm must leave `currentPay` equal to the captured `before` value and keep `currentPayOld` hidden. I also note the request count before clicking and check it at the end with the same "nothing is sent" message the second test uses.

A new fourth test edits the output value and then checks the other amount. It captures `currentPay` before the edit, enters "190000" for the output value and confirms. `production` must become "190000", `currentPay` must still equal what was captured, and `currentPayOld` must stay hidden. For example, if current pay loaded as some value X, then after the output value edit, `currentPay` must still read X. Under the present tests, a handler that also overwrote `currentPay` would pass every assertion. I do not assert the four component amounts, because nothing here says whether they react to the total.

The header comment says "the other two" tests use the edit dialog and describes the old field only as becoming visible. With three dialog tests and the hidden-before check, that description becomes false, so I rewrite it. It now says there are three such tests, that the old field goes from hidden to visible, and that one test checks the other amount is left as it was. No existing assertion is dropped or loosened, and `openPayDetail` keeps its behaviour.

@@ -1,13 +1,15 @@
 /*
  * Tests the payment detail of a metering period, which is reached by opening the metering list,
  * the second period's detail and then its payment button. The first test checks the loaded
- * amounts. The other two use the edit dialog to replace a displayed amount and check that the old
- * value moves to a visible "old" field. They also check that the edit changes only the screen and
- * sends no request. The qualifiers give a 360 dp wide and 2000 dp tall configuration.
+ * amounts. The other three use the edit dialog to replace a displayed amount and check that the
+ * old value moves from a hidden to a visible "old" field. They also check that the edit changes
+ * only the screen and sends no request, and one of them checks that editing one amount leaves the
+ * other amount as it was. The qualifiers give a 360 dp wide and 2000 dp tall configuration.
  */
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
         waitFor("the amounts", () -> "¥186500".equals(text(v, R.id.production)));
         // The request count is noted here so the test can later prove that editing sends nothing.
         int calls = server.calls.size();
+        // The old-value field stays hidden until an amount has been replaced.
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.productionOld).getVisibility());
         click(pay, R.id.productionEdit);
         // The dialog is found through its input field, and its root view gives access to the
         // confirm button.
@@ -56,6 +60,7 @@
         // it was.
         d.findViewById(R.id.sure).performClick();
         assertEquals("请输入您要修改的产值金额", latestToast());
+        assertEquals("¥186500", text(v, R.id.production));
         ((EditText) d.findViewById(R.id.textVersions)).setText("190000");
         d.findViewById(R.id.sure).performClick();
         assertEquals("190000", text(v, R.id.production));
@@ -73,13 +78,36 @@
         waitFor("the amounts", () -> "¥186500".equals(text(v, R.id.production)));
         // The current pay is captured first because the test does not fix its loaded value.
         String before = text(v, R.id.currentPay);
+        int calls = server.calls.size();
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.currentPayOld).getVisibility());
         click(pay, R.id.currentPayEdit);
         View d = dialogView(R.id.textVersions).getRootView();
+        // Confirming with an empty field leaves the current pay and its hidden old field alone.
+        d.findViewById(R.id.sure).performClick();
+        assertEquals(before, text(v, R.id.currentPay));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.currentPayOld).getVisibility());
         ((EditText) d.findViewById(R.id.textVersions)).setText("150000");
         d.findViewById(R.id.sure).performClick();
         assertEquals("150000", text(v, R.id.currentPay));
         assertEquals(before, text(v, R.id.currentPayOld));
         assertEquals(View.VISIBLE, v.findViewById(R.id.currentPayOld).getVisibility());
+        assertEquals("nothing is sent", calls, server.calls.size());
+    }
+
+    @Test
+    public void editingTheOutputValueLeavesTheCurrentPayAlone() {
+        PayDetailActivity pay = openPayDetail();
+        View v = pay.getWindow().getDecorView();
+        waitFor("the amounts", () -> "¥186500".equals(text(v, R.id.production)));
+        String currentPay = text(v, R.id.currentPay);
+        click(pay, R.id.productionEdit);
+        View d = dialogView(R.id.textVersions).getRootView();
+        ((EditText) d.findViewById(R.id.textVersions)).setText("190000");
+        d.findViewById(R.id.sure).performClick();
+        assertEquals("190000", text(v, R.id.production));
+        // The current pay keeps its loaded value and its old-value field stays hidden.
+        assertEquals(currentPay, text(v, R.id.currentPay));
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.currentPayOld).getVisibility());
     }
 
     private static PayDetailActivity openPayDetail() {
